ServiceAreaParameters passes every value straight to the solver. Break values that are negative, zero, NaN or null, an empty breaks array, blank excluded-source names, a non-positive trim distance, a trim distance with no units and a negative time of day are all accepted silently. The mistake only shows up later as a failed or puzzling solve. Obviously unusable values should be rejected with a clear message when they are set. Users also need a way to check the whole parameter set before solving, including the server defaults, and a missing facilities set or a trim distance without units should be reported there.

This class is a thin wrapper. Every getter and setter casts `_params` to `ServiceAreaTaskParameters` and forwards the call. The setters do nothing else. The comments say so plainly: the breaks array is "passed through as is" and "neither checks nor sorts its entries", the time of day is "forwarded without any conversion or range check", and the trim distance and its unit are not tied together. So whatever a caller writes here is exactly what `ServiceAreaTask.solve` hands to the solver through `getParams`.

That is a real gap, because several of these settings have values that can never make sense. A service area break is a cut-off, so zero, a negative number, NaN or infinity is meaningless. A null entry inside a `Double[]` is worse, since unboxing it anywhere downstream fails far from where it was set. An empty breaks array names no area at all. An excluded source that is null or blank names nothing. A trim distance must be positive and finite to mean anything, and without units it is ambiguous. A negative time of day is not a usable value either. Today all of these are stored without complaint, and the user learns of the mistake only from whatever the solve does with them.

Take a concrete case. `setDefaultBreaks(new Double[] { 300.0, -5.0 })` stores that array unchanged, and `getDefaultBreaks()` returns it. After the change, the same call throws an IllegalArgumentException with the message "Break value at index 1 must be a positive finite number but is -5.0.", and the previous breaks stay in place. A valid call such as `setDefaultBreaks(new Double[] { 300.0 })`, the kind the existing tests make, behaves exactly as before. The server defaults of 500.0 and 1000.0 also pass every check.

I want two layers. The first is per-field checks in the setters, so a bad value fails at the line that supplies it. The second is a public `validate()` that looks at the current state of the whole object. Setter checks alone are not enough for two reasons. `ServiceAreaTask.getDefaultParameters` probably installs its defaults by replacing `_params`, so those values never go through the setters. And the arrays are stored by reference, so a caller can change an entry after the setter has accepted the array. `validate()` re-runs the same checks on what is actually held, so both routes are covered.

Some checks only make sense in `validate()`, because they involve more than one field or a value that is legitimately unset for a while. A trim distance without units is the clearest example. The comment on `getTrimPolygonDistance` says the distance and unit are set separately, and callers may set them in either order. Rejecting the distance in its setter because the units are not there yet would punish a valid order of calls. So `setTrimPolygonDistance` checks only that the number is positive and finite, and `validate()` adds the rule that a set distance needs units. Facilities work the same way. A freshly constructed object has none, and `setFacilities` is the usual next call, so only `validate()` requires them.

I considered running the validation inside `getParams()`, so that every solve is checked without the caller doing anything. I am not doing that. `getParams()` is package-private and exists so that solve receives the wrapped object itself. Making it throw would silently change the behaviour of `solve` for every existing caller, and it would also change anything else in the package that may reach for it before facilities are set. Keeping `validate()` as an explicit public call adds the capability without changing what `solve` does. Whether `solve` should call it is a separate decision for `ServiceAreaTask`.

I also considered sorting the breaks or copying the arrays defensively. Sorting would change what `getDefaultBreaks()` returns for callers who pass an unsorted array today, and the comment promises the array is passed through as is. Copying would change identity semantics that callers may rely on. The purpose here is rejecting unusable values, so I leave order and identity alone. I say in the comment that later mutation is caught only by `validate()`.

Null handling needs care so that nothing that works today breaks. Every wrapped field except the primitive return-facilities flag is a boxed or reference type, and null is the natural "unset" state: a fresh `ServiceAreaTaskParameters` presumably starts with nulls, and the comment on the Boolean options stresses that null can go in and come out. So each check treats a null argument as acceptable. `setDefaultBreaks(null)`, `setExcludeSourcesFromPolygons(null)`, `setTrimPolygonDistance(null)` and `setTimeOfDay(null)` all still forward null. Only null entries inside an array are rejected, because those can never be meaningful. The Boolean options, the output polygon choice, the travel direction, the units setter and `setReturnFacilities` have no invalid non-null values, so they stay untouched.

For the time of day I reject only negatives. Zero is a legitimate epoch-based value. I deliberately do not convert or interpret the Long beyond that, so the comment now says it is forwarded without conversion and that negative values are rejected. For excluded sources I use `trim().length() == 0` rather than `isEmpty()`, so that a string of spaces is also refused, and it works on any Java level the project might target.

The checks live in private static helpers: `checkBreaks`, `checkExcludedSources`, `checkTrimPolygonDistance` and `checkTimeOfDay`. Setters and `validate()` then share one definition of "valid" and cannot drift apart. Each throws IllegalArgumentException with the index or value that failed, so the message points at the offending entry. `validate()` throws the same exception type for facilities and missing units, which keeps things simple for the caller: one exception type means "these parameters are not usable". It reports the first problem it finds, in a fixed order: facilities, breaks, excluded sources, trim distance, units, time of day. It changes nothing, so the user can fix the problem and call it again.

A second example shows the cross-field rule. Today, `setTrimPolygonDistance(100.0)` with no units set is stored, and nothing ever complains. After the change the setter still accepts it, because 100.0 is positive and finite. Calling `validate()` then throws "A trim polygon distance needs its distance units." Once `setTrimPolygonDistanceUnits` is given a unit, `validate()` passes, provided facilities are set. By contrast, `setTrimPolygonDistance(0.0)` now fails at once with "Trim polygon distance must be a positive finite number but is 0.0.".

Several comments become false and must be mended. The class header says each accessor simply casts and delegates, so it should mention the setter checks and `validate()`. The breaks comment claims the class neither checks nor sorts. The trim distance comment says the class does not tie distance and unit together. The time of day comment says there is no range check. I also add a short note on `getFacilities` saying that `validate()` requires facilities even though the setter does not, since that asymmetry would otherwise surprise a reader.

Existing callers keep working. The task code constructs the object and passes it to `solve`, which still reads `getParams()` unchanged. The tests read the default travel direction and breaks, set facilities, set a single positive break and set a travel direction. All of those are valid values, so no new exception can fire on them. `validate()` is new, so nothing calls it yet.

Tests should pin down each rejection and its boundary. A break of 0.0, a break of -1.0, a NaN break, a null entry and an empty array must each throw, while `{ 300.0 }` and null are accepted. The stored breaks must be unchanged after a rejected call. A blank excluded source must throw. Trim distance 0.0 must throw, but 0.5 must not. Time of day -1 must throw, but 0 must not. Then `validate()` must be tested directly. It must fail on a fresh object because there are no facilities. It must fail when a distance is set without units, and pass once units are added. It must catch a break entry mutated to a negative value after a successful set. And it must pass on the parameters from `getDefaultParameters` once facilities are supplied.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ServiceAreaTaskParameters object kept in the inherited _params field and exposes its
  * service-area settings through getter and setter pairs. Each accessor casts _params and delegates
- * to it, so this class stores no values of its own. The constructor installs a fresh wrapped
- * object. ServiceAreaTask.getDefaultParameters later replaces it with the solver's defaults, and
- * ServiceAreaTask.solve reads it back through getParams. Every accessor depends on _params holding
- * a ServiceAreaTaskParameters, and any other type there makes each call throw a
- * ClassCastException.
+ * to it, so this class stores no values of its own. Setters for the breaks, the excluded sources,
+ * the trim distance and the time of day first reject values the solver cannot use, and validate
+ * checks the whole set, including values that never passed through the setters. The constructor
+ * installs a fresh wrapped object. ServiceAreaTask.getDefaultParameters later replaces it with the
+ * solver's defaults, and ServiceAreaTask.solve reads it back through getParams. Every accessor
+ * depends on _params holding a ServiceAreaTaskParameters, and any other type there makes each call
+ * throw a ClassCastException.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -34,6 +36,35 @@
 		return (ServiceAreaTaskParameters)_params;
 	}
 	
+	/**
+	 * Checks the settings as they stand now and throws an IllegalArgumentException that names the
+	 * first one the solver could not use. This also covers values that never passed through the
+	 * setters, such as the defaults installed by ServiceAreaTask.getDefaultParameters or entries
+	 * changed in an array after it was set. Facilities must be set, a trim polygon distance needs
+	 * its units, and every other setting must pass the same check as its setter. Nothing is
+	 * changed, so the parameters can be fixed and checked again.
+	 */
+	public void validate()
+	{
+		ServiceAreaTaskParameters sParam = (ServiceAreaTaskParameters)_params;
+		if (sParam.getFacilities() == null)
+		{
+			throw new IllegalArgumentException("Facilities must be set before solving.");
+		}
+		checkBreaks(sParam.getDefaultBreaks());
+		checkExcludedSources(sParam.getExcludeSourcesFromPolygons());
+		checkTrimPolygonDistance(sParam.getTrimPolygonDistance());
+		if (sParam.getTrimPolygonDistance() != null && sParam.getTrimPolygonDistanceUnits() == null)
+		{
+			throw new IllegalArgumentException("A trim polygon distance needs its distance units.");
+		}
+		checkTimeOfDay(sParam.getTimeOfDay());
+	}
+	
+	/**
+	 * Left unchecked in the setter so that facilities can be replaced at any time, but validate
+	 * requires them to be set.
+	 */
 	public NAFeatures getFacilities()
 	{
 		return ((ServiceAreaTaskParameters)_params).getFacilities();
@@ -45,8 +76,10 @@
 	}
 	
 	/**
-	 * The Double array is passed through as is, and this class neither checks nor sorts its
-	 * entries.
+	 * The Double array is passed through as is and is not sorted. setDefaultBreaks rejects an
+	 * empty array and any entry that is null, NaN, infinite, zero or negative, while null itself is
+	 * still passed on. The array is not copied, so entries changed afterwards are only caught by
+	 * validate.
 	 */
 	public Double[] getDefaultBreaks()
 	{
@@ -55,6 +88,7 @@
 	
 	public void setDefaultBreaks(Double[] defaultBreaksSet)
 	{
+		checkBreaks(defaultBreaksSet);
 		((ServiceAreaTaskParameters)_params).setDefaultBreaks(defaultBreaksSet);
 	}
 	
@@ -65,6 +99,7 @@
 	
 	public void setExcludeSourcesFromPolygons(String[] excludeSourcesSet)
 	{
+		checkExcludedSources(excludeSourcesSet);
 		((ServiceAreaTaskParameters)_params).setExcludeSourcesFromPolygons(excludeSourcesSet);
 	}
 	
@@ -144,7 +179,9 @@
 	
 	/**
 	 * The distance is kept separately from its unit, which is set through
-	 * setTrimPolygonDistanceUnits, and this class does not tie the two together.
+	 * setTrimPolygonDistanceUnits, so the two can be set in either order. setTrimPolygonDistance
+	 * accepts null or a positive finite number, and validate requires the units whenever a
+	 * distance is set.
 	 */
 	public Double getTrimPolygonDistance()
 	{
@@ -153,6 +190,7 @@
 	
 	public void setTrimPolygonDistance(Double trimPolysDistanceSet)
 	{
+		checkTrimPolygonDistance(trimPolysDistanceSet);
 		((ServiceAreaTaskParameters)_params).setTrimPolygonDistance(trimPolysDistanceSet);
 	}
 	
@@ -181,7 +219,8 @@
 	}
 	
 	/**
-	 * The Long is forwarded without any conversion or range check here.
+	 * The Long is forwarded without any conversion. setTimeOfDay accepts null or a value of zero
+	 * or more and rejects negative values.
 	 */
 	public Long getTimeOfDay()
 	{
@@ -190,6 +229,7 @@
 	
 	public void setTimeOfDay(Long timeOfDaySet)
 	{
+		checkTimeOfDay(timeOfDaySet);
 		((ServiceAreaTaskParameters)_params).setTimeOfDay(timeOfDaySet);
 	}
 	
@@ -203,4 +243,63 @@
 		((ServiceAreaTaskParameters)_params).setTravelDirection(travelDirectionsSet);
 	}
 	
+	/**
+	 * Breaks are the cut-off values of the service areas, so each must be a positive finite
+	 * number. An empty array names no area at all and is rejected, while null leaves the breaks
+	 * unset.
+	 */
+	private static void checkBreaks(Double[] breaks)
+	{
+		if (breaks == null)
+		{
+			return;
+		}
+		if (breaks.length == 0)
+		{
+			throw new IllegalArgumentException("At least one break value is required.");
+		}
+		for (int i = 0; i < breaks.length; i++)
+		{
+			Double value = breaks[i];
+			if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0)
+			{
+				throw new IllegalArgumentException("Break value at index " + i
+						+ " must be a positive finite number but is " + value + ".");
+			}
+		}
+	}
+	
+	private static void checkExcludedSources(String[] sources)
+	{
+		if (sources == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] == null || sources[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Excluded source at index " + i
+						+ " must name a network source.");
+			}
+		}
+	}
+	
+	private static void checkTrimPolygonDistance(Double distance)
+	{
+		if (distance != null && (distance.isNaN() || distance.isInfinite() || distance.doubleValue() <= 0))
+		{
+			throw new IllegalArgumentException("Trim polygon distance must be a positive finite number but is "
+					+ distance + ".");
+		}
+	}
+	
+	private static void checkTimeOfDay(Long timeOfDay)
+	{
+		if (timeOfDay != null && timeOfDay.longValue() < 0)
+		{
+			throw new IllegalArgumentException("Time of day must not be negative but is " + timeOfDay + ".");
+		}
+	}
+	
 }
